In the remote file details panel, the right-hand column has only two value rows: permissions and versions. It is padded with a filler row so that it stands as tall as the left and centre columns, which have three rows each. That filler is sized from the label font's size in points. A rendered text line is taller than that, so the right column ends up a few pixels short and its bottom no longer lines up with the other two. The filler row should be exactly one label line tall, for whatever font and border the look and feel supplies.

The panel lays out three detail columns with the same form builder, each row getting a localized caption and a value label. The left column shows file name, created and modified. The centre column shows last version, version created and size. The right column has only permissions and versions. To keep its height in step with the others, initRightPanel starts a third row and puts a vertical strut in it, sized with getLblVersionsCount().getFont().getSize(). The comment above that line says outright that the strut is as tall as the font size in points, 12 for a 12-point font, and that this gives "roughly" the same height.

That "roughly" is where the fault lies. Font.getSize() is the nominal point size, and at the default Java2D transform it becomes that many pixels. A JLabel showing one line of text is not that tall. Its text rectangle is the font's line height, which is ascent plus descent plus leading. On top of that come the label's own insets from whatever border the look and feel or CommonLabel installs. For ordinary fonts the line height is larger than the point size, so the filler row is always shorter than a real row, by an amount that depends on the font and platform. The right column is probably anchored the same way as the others inside the panel, so its last edge sits above the other two and the mismatch shows up against the rows beside it.

For a concrete case, take a 12-point font. Today the strut is 12 pixels tall, whatever the font's metrics say. The left column's third row, holding the modified date, is as tall as a label line: the metrics line height, which for a normal 12-point face is more than 12, plus the label's top and bottom insets. Under the new sizing, the strut takes exactly that figure. Its height comes from the same FontMetrics.getHeight() value the label UI uses for the text, plus the same insets. For a label with a border, the current code also drops those insets completely, so the gap grows with the border.

The builder probably applies DETAILES_PANEL_INSETS to the strut in the same way it does to value fields, because the strut goes in through the same addLastField call as the other fields. I still need to check that in the builder. If it holds, the only thing that differs between the filler row and a real row is the component height itself, and matching that height is enough. I am not changing the insets argument or the builder call, only the number passed to Box.createVerticalStrut.

One obvious alternative is to use getLblVersionsCount().getPreferredSize().height. That would also give the real row height, but only while the label has text. A JLabel with empty text reports just its insets as preferred height, because the text rectangle collapses to nothing when the text is empty. The class comment says the superclass build calls copyOnUI before initRightPanel runs, so in practice the versions count label already holds a number. Even so, tying the layout to that ordering is fragile. The value is also a count that copyOnUI may rewrite later, and the strut should not depend on the text at all. Measuring from the font metrics and the insets gives the same result the label UI computes for a single line of text, and it holds even with no text set.

Another option is to fill the third row with an invisible label, or a caption with no key. That would mean inventing a caption for a row that has nothing to say. It would also probably change how the builder arranges the first and last cells in that row. A strut of the right height keeps the present structure and fixes only the number, so I prefer it.

I will put the measurement into a small private static helper that takes a JLabel and returns its metrics line height plus top and bottom insets. initRightPanel then passes getLblVersionsCount() to it. The helper reads label.getFontMetrics(label.getFont()), which is the same FontMetrics the label UI would use for its text. It reads label.getInsets() for the border contribution. That needs java.awt.FontMetrics and java.awt.Insets as imports. They go above the javax.swing imports, in the order the file already uses for groups.

The reference label stays the versions count label. It sits in the same column, it is a CommonLabel like the value labels in the other columns, and it has the same font and border they do. So its single-line height is the height of a value row anywhere in the panel. The caption labels from addFirstLocalizableLabelWithColon are probably the same font. If a look and feel gave captions a larger font, rows would grow to the caption height in every column. The filler would then fall short again by that difference. I am leaving that alone because the present code makes the same assumption by measuring the value label.

Edge cases are few. getFont() can in principle return null before a UI is installed, but the current line already calls getFont().getSize() at the same moment, so the new code assumes nothing more than that line does. getFontMetrics on a JComponent works without the component being shown, so calling it during init before the panel is realized is fine. The insets come from the border already installed on the label, which is set at construction, so they are available at this point too.

The change touches nothing callers use. Both explorer views build the panel with new RemoteFileDetailsPanel, one passing file and the other passing (RemoteFileHeader) file, and get back the same columns, labels and texts. Only the height of the empty third row in the right column changes. copyOnUI, the content-type caption, the icon, the title and the description are unaffected, and no label text changes.

The comment above the strut now states something false: the strut's size in points and the word "roughly". I will rewrite it to say that the strut is one rendered label line tall, meaning the font's line height plus the label's insets. The comment should also say why the point size was not enough, so nobody simplifies it back.

A test should build the panel around a header with a last version and lay it out at preferred size. It should then check that the right column's preferred height equals the left column's, which fails under the present sizing for any font whose line height exceeds its point size. It should also check that the helper returns exactly getFontMetrics(font).getHeight() plus the top and bottom insets for a CommonLabel. A third check should give a label a visible empty border and confirm that the border insets are counted. That pins the part the present code ignores completely.

@@ -17,6 +17,9 @@
 import com.dalralix.ui.components.label.CommonLabel;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -80,10 +83,22 @@
         builder.addLastField(getLblVersionsCount());
         
         builder.startNewRow();
-        // A third row holding only a strut as tall as the label font size in points (12 for a
-        // 12-point font), so this two-row column gets roughly the same height as the three-row
-        // columns.
-        builder.addLastField(Box.createVerticalStrut(getLblVersionsCount().getFont().getSize()));    
+        // A third row holding only a strut as tall as one rendered label line (the font's line
+        // height plus the label's own insets), so this two-row column gets the same height as
+        // the three-row columns. The font size in points is smaller than a rendered line, so it
+        // cannot be used as the row height.
+        builder.addLastField(Box.createVerticalStrut(getSingleLineLabelHeight(getLblVersionsCount())));
+    }
+
+    /**
+     * Height of a one-line label as its UI lays it out: the font's line height (ascent, descent
+     * and leading) plus the label's top and bottom insets. Does not depend on the label's text,
+     * so it is valid even before copyOnUI has filled the label.
+     */
+    private static int getSingleLineLabelHeight(JLabel label) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        return metrics.getHeight() + insets.top + insets.bottom;
     }
 
     private void initLeftPanel() {
